The scanner reply tests check only one path through each kind of result. Nothing checks that events and barcode errors stop reaching the sink once it is detached and resume when a new one is attached. Nothing checks that a pending call is cleared as soon as a barcode list answers it. Lists with several barcodes or none are untested, and the start result is tested for only one set of values. The tests should cover these cases, so that a regression in how results are routed or shaped fails a test instead of passing silently.

The test class drives DispatchTask2 by its integer kind and records every answer in the shared got list. A success is logged as the value and an error as "code:message". Each test except the start result test then compares the whole list, so order and count are checked along with content. That design is sound. The gaps are in which situations the tests set up, not in how they check them.

The first test, eventsGoToTheSinkWhenAttached, shows that a kind 14 event sent before emitter.Y is set is dropped. It then attaches a Reply and sends one event and one kind 15 barcode error. It never detaches the sink again, and it never sends a kind 15 value while no sink is attached. A DispatchTask2 that kept sending to an old sink, or that guarded kind 14 against a missing sink but not kind 15, would still pass. I want a separate test that attaches a Reply, sends one event and one error, and then sets emitter.Y to null. While the sink is detached it sends one more of each, then attaches a fresh Reply and sends one of each again. The expected log is "first", "MOBILE_SCANNER_BARCODE_ERROR:early", "second", "MOBILE_SCANNER_BARCODE_ERROR:late". The "lost" and "lostError" values must not appear. Kind 15 with no sink is probably handled the same way kind 14 already is, since both go through the same emitter field. If it is not, this test exposes exactly the inconsistency I am worried about.

I am putting this in a new test rather than extending the first one. The first test also covers the kind 23 holder, and mixing detaching into it would make a failure harder to read. The Reply class is shared, but JUnit makes a new test instance for each test, so the detached test and the existing one each log into their own got list.

In aPendingCallIsAnsweredOnce, assertNull(scope.m0) runs only after the kind 17 failure. The comment there says answering clears the pending reply. The kind 16 success is checked only indirectly: "late" does not appear, which could also mean kind 17 skipped it for some other reason. Asserting scope.m0 is null right after the kind 16 run pins down that a successful answer clears the pending reply too. The later comment saying "late" must not be logged because the reply was already answered by kind 16 stays true, and it now has a direct check before it.

The same test only ever sends a one-element list, Arrays.asList("b1"), and expects "{name=barcode, data=[b1]}". A wrapper that took the first element, or broke on an empty scan, would look the same with one element. A new test sends Arrays.asList("b1", "b2", "b3") and expects "{name=barcode, data=[b1, b2, b3]}". It then sets a fresh pending Reply and sends an empty ArrayList, expecting "{name=barcode, data=[]}". After the empty answer scope.m0 must be null again, and got must hold exactly two entries. An empty scan is probably still a valid answer to a pending call, because kind 16 wraps whatever list it gets in the map. This test states that as the expected behaviour.

The start result test builds a pa.d_2 with g = 7, a = 640.0 and b = 480.0 and compares got.get(0).toString() with one long literal. It never checks that only one answer was logged, so a second stray success would go unnoticed. It also uses one set of values, so a hard-coded or swapped width and height that happened to match would not be caught. I am adding assertEquals(1, got.size()) to the existing test. A second test answers two starts in turn: one with texture id 0 and size 1920.0 by 1080.0, and one with id 12 and size 1280.5 by 720.25. Those must log "{textureId=0, size={width=1920.0, height=1080.0}, ...}" followed by "{textureId=12, size={width=1280.5, height=720.25}, ...}", with every other field printing null as it does today.

Repeating the full expected string three times would be noisy and easy to get subtly wrong. I am moving it into a small helper, startResult, which takes the texture id, width and height as text and builds the same string the existing literal spells out. For 7, 640.0 and 480.0 it yields exactly "{textureId=7, size={width=640.0, height=480.0}, naturalDeviceOrientation=null, handlesCropAndRotation=null, sensorOrientation=null, currentTorchState=null, numberOfCameras=null, cameraDirection=null}". So the existing check is as strict as before. I considered building a Map and comparing maps, but the current test deliberately compares printed text, which also pins key order. Keeping that style means the same check applies to the new cases.

The helper sits at the end of the class, after errorsGetTheirCodes, so the tests keep their current order. Its comment says the other fields are left unset in these tests and print as null. That matches both the existing expectation and the new start test, which sets only g, a and b.

I am leaving errorsGetTheirCodes as it is. Its four cases already check exact codes, messages and order, and adding exception types would mean guessing at mapping rules that the expected outputs do not show.

The class comment should mention the new coverage: detaching the sink, whole barcode lists and repeated start results. A reader then knows these paths are tested on purpose. The rest of that comment about the log format stays accurate.

No existing assertion is weakened. The first test is untouched, the pending-call test gains one assertNull, the start test gains a size check and keeps an identical expected string, and the error test is unchanged.

@@ -3,7 +3,8 @@
  * its integer kind: events, barcode errors, pending calls, start results and error codes. Each
  * test hands the task a Reply that logs a success as the value itself and an error as a
  * "code:message" string into the shared got list. The test then compares that log with the
- * expected order, so a missing, extra or reordered answer fails the test.
+ * expected order, so a missing, extra or reordered answer fails the test. Detaching and reattaching
+ * the sink, whole barcode lists and several start results in a row are covered as well.
  */
 package app.dispatch2;
 
@@ -55,10 +56,29 @@
 	}
 
 	@Test
+	public void eventsStopWhileTheSinkIsDetached() {
+		dd.e emitter = new dd.e();
+		emitter.Y = new Reply();
+		new DispatchTask2(14, emitter, "first").run();
+		new DispatchTask2(15, emitter, "early").run();
+		// With the sink detached again, both events and barcode errors have nowhere to go and must
+		// not appear in got.
+		emitter.Y = null;
+		new DispatchTask2(14, emitter, "lost").run();
+		new DispatchTask2(15, emitter, "lostError").run();
+		emitter.Y = new Reply();
+		new DispatchTask2(14, emitter, "second").run();
+		new DispatchTask2(15, emitter, "late").run();
+		assertEquals(Arrays.asList("first", "MOBILE_SCANNER_BARCODE_ERROR:early", "second",
+				"MOBILE_SCANNER_BARCODE_ERROR:late"), got);
+	}
+
+	@Test
 	public void aPendingCallIsAnsweredOnce() {
 		oa.w_2 scope = new oa.w_2();
 		scope.m0 = new Reply();
 		new DispatchTask2(16, scope, Arrays.asList("b1")).run();
+		assertNull(scope.m0);
 		// "late" must not be logged, because the reply set above has already been answered by kind
 		// 16.
 		new DispatchTask2(17, scope, "late").run();
@@ -72,15 +92,45 @@
 	}
 
 	@Test
+	public void aPendingCallCarriesTheWholeBarcodeList() {
+		oa.w_2 scope = new oa.w_2();
+		scope.m0 = new Reply();
+		new DispatchTask2(16, scope, Arrays.asList("b1", "b2", "b3")).run();
+		// An empty scan is still an answer: the map is sent with an empty list under data.
+		scope.m0 = new Reply();
+		new DispatchTask2(16, scope, new ArrayList<String>()).run();
+		assertNull(scope.m0);
+		assertEquals(2, got.size());
+		assertEquals("{name=barcode, data=[b1, b2, b3]}", got.get(0).toString());
+		assertEquals("{name=barcode, data=[]}", got.get(1).toString());
+	}
+
+	@Test
 	public void startResultIsAMapWithTheSize() {
 		pa.d_2 info = new pa.d_2();
 		info.g = 7L;
 		info.a = 640.0;
 		info.b = 480.0;
 		new DispatchTask2(18, new Reply(), info).run();
-		assertEquals("{textureId=7, size={width=640.0, height=480.0}, naturalDeviceOrientation=null, "
-				+ "handlesCropAndRotation=null, sensorOrientation=null, currentTorchState=null, numberOfCameras=null, "
-				+ "cameraDirection=null}", got.get(0).toString());
+		assertEquals(1, got.size());
+		assertEquals(startResult("7", "640.0", "480.0"), got.get(0).toString());
+	}
+
+	@Test
+	public void everyStartIsAnsweredWithItsOwnSize() {
+		pa.d_2 first = new pa.d_2();
+		first.g = 0L;
+		first.a = 1920.0;
+		first.b = 1080.0;
+		pa.d_2 second = new pa.d_2();
+		second.g = 12L;
+		second.a = 1280.5;
+		second.b = 720.25;
+		new DispatchTask2(18, new Reply(), first).run();
+		new DispatchTask2(18, new Reply(), second).run();
+		assertEquals(2, got.size());
+		assertEquals(startResult("0", "1920.0", "1080.0"), got.get(0).toString());
+		assertEquals(startResult("12", "1280.5", "720.25"), got.get(1).toString());
 	}
 
 	@Test
@@ -96,4 +146,14 @@
 				"MOBILE_SCANNER_NO_CAMERA_ERROR:No cameras available.",
 				"MOBILE_SCANNER_GENERIC_ERROR:An unknown error occurred."), got);
 	}
+
+	/**
+	 * Expected text of a start result whose only known values are the texture id and the size. All
+	 * other fields are left unset in these tests and print as null.
+	 */
+	String startResult(String textureId, String width, String height) {
+		return "{textureId=" + textureId + ", size={width=" + width + ", height=" + height + "}, "
+				+ "naturalDeviceOrientation=null, handlesCropAndRotation=null, sensorOrientation=null, "
+				+ "currentTorchState=null, numberOfCameras=null, cameraDirection=null}";
+	}
 }
